A thumbnail load currently comes back empty when a step that is only an extra goes wrong. If the requested worker thread priority cannot be set, no bitmap is requested at all. If the old priority cannot be put back, the finished drawable is thrown away. If the HDR lookup throws, the bitmap that is already decoded is lost, although a missing HDR result falls back to the plain thumbnail. None of these failures should cost the user the picture. The plain thumbnail should still be delivered, and each failure should still be logged.

The job built by onCreateLoadJob does one essential thing and two optional ones. The essential thing is calling onCreateThumbnailDrawable, which produces the picture. The optional ones are running at the priority given in threadPriority and, when shouldLoadHdrDrawable is set, turning the bitmap into an HdrThumbnailDrawable. The weakness is that an exception in either optional part has the same effect as a failed picture: the job returns null.

For the priority, the cause is the scope of one runCatching. It wraps saving the old priority, setting the new one, building the drawable and restoring the old priority, and it ends in getOrNull. Process.setThreadPriority can throw, for example a SecurityException when the process may not use the requested priority. The block is then left before onCreateThumbnailDrawable is reached. The log message speaks only of thread priority, so nothing in it says that the thumbnail was lost as well.

The restore has the same flaw in a more wasteful form. By the time originalPriority is written back, the drawable already exists in a local variable. If that last setThreadPriority call throws, the drawable expression after it is never evaluated, and getOrNull turns the whole result into null. All the decoding work is done and then discarded because of a step that has no bearing on the image.

For HDR, the code already states its intention: if the HDR drawable cannot be built, the plain ThumbnailDrawable of the same bitmap is used. The elvis operator after createHdrThumbnailDrawable only honours that for a null result, though. The function has no handling for exceptions, so anything thrown while it resolves the HDR image passes straight over the elvis operator and out of the run block. It lands in the runCatching around onCreateThumbnailDrawable, and the decoded bitmap never gets a drawable.

Take a load with threadPriority -8 on a worker that currently runs at 10, and suppose the system refuses -8 with a SecurityException. Today originalPriority becomes 10, the set call throws, the failure is logged and the job returns null without requesting a bitmap. With the new code, applyThreadPriority logs the refusal and returns null, onCreateThumbnailDrawable runs at priority 10, and its drawable is the result. Since originalPriority is null, no restore is attempted, which is right because the priority was never changed.

Now take shouldLoadHdrDrawable set to true, a rotation of 90, and an HDR lookup that throws an IllegalStateException. Today the result is null, even though the bitmap is available. With the new code, createHdrThumbnailDrawable logs the exception and returns null, so the existing elvis branch produces ThumbnailDrawable with the same bitmap and rotation 90. If the lookup merely finds nothing, the result is that same plain drawable, exactly as the fallback already intends.

I handle the priority calls in two small functions next to the job, each with its own runCatching, and take the broad one away. The alternative is to keep the broad block and run onCreateThumbnailDrawable again from its failure handler. That repeats the bitmap request after a failed restore, and it cannot tell which step failed. Separate handling keeps each failure next to the call that caused it. The broad block is not needed for the load itself, because onCreateThumbnailDrawable is already wrapped in runCatching and ends in null on failure.

applyThreadPriority returns the previous priority only after the set call succeeds. This keeps the rule that a non-null originalPriority means there is something to undo. If reading the current priority fails, the new one is not applied either. That is deliberate: a pooled worker whose old priority is unknown could not be put back, and later jobs on that thread would inherit the change. Running one load at the ordinary priority is the smaller cost.

The restore moves into a finally block. onCreateThumbnailDrawable is not expected to throw, but the worker's priority should not depend on that staying true. If restoring fails, restoreThreadPriority logs it and the drawable is still returned. The worker then keeps the requested priority, which is also what happens today after a failed restore. I see no useful repair for it here, so the log line names the priority that could not be put back.

On the HDR side I put the handling inside createHdrThumbnailDrawable and not at its call site. The function already promises null for a missing key, ability or HDR drawable, and a thrown failure belongs in the same contract. The call site then needs no new branch, only a comment that covers both cases. runCatching takes Throwable, so an OutOfMemoryError during the HDR step also falls back to the bitmap already in hand. The early returns of null for a missing key or missing HDR data still leave the function directly.

One case deserves a check. If a load is cancelled during the HDR step and the lookup reacts by throwing, the job now yields a plain drawable where it yielded null before. ContentLoader probably ignores the result of a cancelled future, but that still has to be confirmed. For callers nothing else moves: AsyncContentFactory constructs ThumbnailLoader, and the two message classes only take one as a parameter, so an unchanged constructor keeps them compiling. The old priority message gives way to two that say whether applying or restoring failed.

Tests should pin down the failure cases separately. With a set call that throws, the bitmap is still requested, the drawable is returned and no restore happens. With a restore that throws, the drawable is returned. With an HDR lookup that throws, the result is a ThumbnailDrawable over the same bitmap and rotation. A normal run with priority -8 on a worker at 10 should see -8 during the load and 10 afterwards, and a null threadPriority should cause no priority calls at all.

@@ -43,7 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A null threadPriority leaves the worker's priority untouched; a null effectOptions falls back to
+ * A null threadPriority leaves the worker's priority untouched, and one that cannot be applied is
+ * logged while the load goes on at the current priority; a null effectOptions falls back to
  * a default EffectOptions for the blur radius; lifecycle is passed through to the bitmap request.
  */
 class ThumbnailLoader(
@@ -68,30 +69,21 @@
                 // The trace label includes the media id, thumb type and requested priority, so
                 // slow loads can be told apart per size and priority.
                 return GTrace.trace({ "ThumbnailLoader.mediaId=${mediaItem.mediaId}.thumbType=$thumbType.stp=$threadPriority" }) {
-                    runCatching {
-                        var originalPriority: Int? = null
-                        // The current priority is saved only when a priority was given, which is
-                        // why originalPriority stays null otherwise and the restore below is
-                        // skipped.
-                        threadPriority?.let {
-                            originalPriority = Process.getThreadPriority(Process.myTid())
-                            Process.setThreadPriority(it)
-                        }
-                        if (GProperty.DEBUG_PHOTO_BITMAP) {
-                            GLog.d(
-                                TAG,
-                            ) { "<onCreateLoadJob> specifiedPriority=$threadPriority originalPriority=$originalPriority myTid=${Process.myTid()}" }
-                        }
-                        val drawable = onCreateThumbnailDrawable()
+                    // Stays null when no priority was given or the given one could not be applied,
+                    // and the restore below is skipped then.
+                    val originalPriority = threadPriority?.let { applyThreadPriority(it) }
+                    if (GProperty.DEBUG_PHOTO_BITMAP) {
+                        GLog.d(
+                            TAG,
+                        ) { "<onCreateLoadJob> specifiedPriority=$threadPriority originalPriority=$originalPriority myTid=${Process.myTid()}" }
+                    }
+                    try {
+                        onCreateThumbnailDrawable()
+                    } finally {
                         // Puts the pooled worker thread back to the priority it had before this
                         // job, so later jobs on the same thread are not affected.
-                        originalPriority?.let { Process.setThreadPriority(it) }
-                        drawable
-                    }.onFailure { throwable ->
-                        GLog.e(TAG, throwable) {
-                            "<onCreateLoadJob> error to operate thread priority."
-                        }
-                    }.getOrNull()
+                        originalPriority?.let { restoreThreadPriority(it) }
+                    }
                 }
             }
         }
@@ -101,6 +93,25 @@
     override fun onLoadJobCanceled(future: Future<Drawable>?) {
         super.onLoadJobCanceled(future)
         cancelable.cancel()
+    }
+
+    // Returns the priority the worker thread had before, or null when the new one was not applied
+    // and nothing has to be restored. A failure is only logged, the load does not depend on it.
+    private fun applyThreadPriority(priority: Int): Int? = runCatching {
+        val originalPriority = Process.getThreadPriority(Process.myTid())
+        Process.setThreadPriority(priority)
+        originalPriority
+    }.onFailure { throwable ->
+        GLog.e(TAG, throwable) { "<applyThreadPriority> cannot apply priority=$priority" }
+    }.getOrNull()
+
+    // A failure is only logged, so that a drawable which is already built still gets delivered.
+    private fun restoreThreadPriority(priority: Int) {
+        runCatching {
+            Process.setThreadPriority(priority)
+        }.onFailure { throwable ->
+            GLog.e(TAG, throwable) { "<restoreThreadPriority> cannot restore priority=$priority" }
+        }
     }
 
     private fun onCreateThumbnailDrawable(): Drawable? = runCatching {
@@ -143,8 +154,9 @@
             }?.run {
                 // The item's thumbnail rotation is handed to the drawable to apply.
                 val rotation = mediaItem.getThumbnailRotation()
-                // If the HDR drawable cannot be built, the plain ThumbnailDrawable of the same
-                // bitmap is used instead.
+                // If the HDR drawable cannot be built, because HDR data is missing or because
+                // loading it fails, the plain ThumbnailDrawable of the same bitmap is used
+                // instead.
                 if (shouldLoadHdrDrawable) {
                     return@run createHdrThumbnailDrawable(this, rotation)
                         ?: ThumbnailDrawable(this, rotation)
@@ -162,14 +174,15 @@
     }
 
     // Reuses the already decoded bitmap and takes only the gray image and metadata from the
-    // HdrImageDrawable. Returns null when the key, the ability or the HDR drawable is missing.
-    private fun createHdrThumbnailDrawable(bitmap: Bitmap, rotation: Int): HdrThumbnailDrawable? {
+    // HdrImageDrawable. Returns null when the key, the ability or the HDR drawable is missing, and
+    // also when any step throws, so the caller can still show the bitmap it already has.
+    private fun createHdrThumbnailDrawable(bitmap: Bitmap, rotation: Int): HdrThumbnailDrawable? = runCatching {
         val key = ResourceKeyFactory.createResourceKey(mediaItem)
         if (key == null) {
             GLog.d(TAG) { "createHdrThumbnailDrawable, resource key is null" }
             return null
         }
-        return (context.applicationContext as? GalleryApplication)?.getAppAbility(IResourcingAbility::class.java)?.use { ability ->
+        (context.applicationContext as? GalleryApplication)?.getAppAbility(IResourcingAbility::class.java)?.use { ability ->
             val hdrImageDrawableResult = ability.requestDrawable(
                 key = key,
                 clazz = HdrImageDrawable::class.java,
@@ -194,6 +207,9 @@
             GLog.d(TAG) { "createHdrThumbnailDrawable, resourcing ability is null" }
             null
         }
+    }.getOrElse { throwable ->
+        GLog.e(TAG, throwable) { "createHdrThumbnailDrawable error, mediaId=${mediaItem.mediaId}" }
+        null
     }
 
     // Created with the loader and shared by every bitmap request it makes; onLoadJobCanceled
